The hotseat count dialog decides between the 5 to 9 and 8 to 12 ranges only once, when it is built. If the dynamic hotseat is switched while the dialog is stopped but still open, it comes back offering the wrong range. A count saved in the other mode is also handed to the picker unchecked, even when the active range excludes it. The dialog should follow the current hotseat mode whenever it returns to the screen, keeping the user's count where allowed and otherwise moving to the nearest allowed one. Stored preferences should change only on Apply.

The dialog has two ranges, and mIsDynamicHotseat chooses between them. Its comment says it is set once in init, and createGridPickerView turns it into a minimum and a maximum for the picker. Nothing consults the hotseat mode after that, so the range is fixed for as long as this dialog instance lives, even though the mode is a property of the device setup and not of the dialog.

That matters because a dialog fragment can be stopped and started again without being rebuilt. The user can leave with the dialog open, the hotseat mode can probably be switched elsewhere in the meantime, and on return onStart only stretches the window to full width. The picker still offers 5 to 9 when 8 to 12 is now right, or the other way round, and Apply would store a count chosen from the wrong range.

The same mismatch exists on a fresh opening. getCurrentHotseatCount returns the saved or stored number as it stands, and only falls back to the default when the key is absent. A count chosen in one mode therefore goes straight into setValue under the range of the other mode. What the picker then does with an impossible value is its own business; I would rather this dialog decide, since it is the one that knows both ranges.

Take a stored 6 with a dynamic hotseat and no saved state. Today the picker gets the range 8 to 12 and then setValue(6). With the change it gets the same range and setValue(8). In the other direction, a stored 11 without a dynamic hotseat currently leads to the range 5 to 9 followed by setValue(11), and will lead to setValue(9). A stored 8 fits both ranges and is passed through untouched in either mode.

I choose the nearest bound instead of resetting to the default. The default is the minimum of the active range, so for 6 going to a dynamic hotseat the two agree, but for 11 going the other way the default would be 5. Somebody who asked for eleven icons wants many of them, and 9 is far closer to that wish than 5. It also leaves one plain rule that covers opening, restoring and returning alike.

For the return case, onStart is the natural place. It already runs each time the dialog comes back, and it already checks that a dialog exists, which also tells me the picker has been created. Registering an observer for the mode would react sooner, but it needs something to observe and matching cleanup, and I know of no such signal here. A mode switch while the dialog stays started is therefore not picked up until the next start, which seems an acceptable limit.

When the mode is unchanged, the check in onStart must do nothing at all. The first start follows directly after init, so the flag normally matches and the picker is left alone. The same goes for an ordinary trip away and back: if the user has moved the picker from 6 to 7 without applying, it must still show 7. Returning early on an equal flag gives exactly that, where setting the picker up again unconditionally would bring needless risk.

When the mode has changed, order matters. I read the user's current count before giving the picker its new range, because a number picker may well pull its own value inside the bounds as they move. After that the flag is updated and the range and count are set together. Opening and returning share one helper for this last step, so the two paths cannot drift apart. One consequence is that a count of 11 that becomes 9 stays 9 if the mode flips back later, since 9 is also allowed in the dynamic range; I accept that, because the picker shows the number plainly before anything is applied.

Nothing here writes preferences. The adjusted number lives only in the picker and the dialog's saved state until the user presses Apply, so cancelling leaves the stored count as it was, even if it lies outside the active range. The key and the default count stay the same too. Several comments do need to follow the behaviour: the flag is no longer set only once, the picker's value is now also read on a mode change, and the file's opening description should mention both the nearest bound and the second reading of the mode.

A test should pin down the starting values first: 6 gives 8 with a dynamic hotseat, 11 gives 9 without one, 8 stays 8 in both modes, and a missing key still gives 8 or 5. A second group should stop and start the dialog, once with the mode unchanged and an unapplied 7 in the picker, expecting 7, and once with the mode switched to dynamic, expecting 8 and the range 8 to 12. It should also confirm that the preference is untouched until Apply.

@@ -3,7 +3,10 @@
  * Utilites.isDynamicHotseat reports a dynamic hotseat. init records the preferences and the
  * dynamic flag before createGridPickerView runs, because both the picker range and the default
  * count depend on that flag. The starting value is taken from the saved Bundle if present, else
- * from preferences, and falls back to the minimum of the active range. Apply stores the value,
+ * from preferences, and falls back to the minimum of the active range. A count that was chosen in
+ * the other hotseat mode and lies outside the active range is moved to the nearest bound. onStart
+ * reads the dynamic flag again, so a dialog that stays open across a mode change takes the new
+ * range and keeps the user's count as far as that range allows. Apply stores the value,
  * notifies observers of the settings URI, logs analytics and refreshes each attached
  * HomeFragment's hotseat summary; Cancel only dismisses.
  */
@@ -55,7 +58,8 @@
     private GridNumberPicker mMaxCountPicker;
 
     /**
-     * Set once in init and read by createGridPickerView and getDefaultHotseatCount.
+     * Set in init, updated by followHotseatMode when the mode changes while the dialog is open,
+     * and read by setPickerCount and getDefaultHotseatCount.
      */
     private boolean mIsDynamicHotseat;
 
@@ -111,6 +115,9 @@
             // the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The hotseat mode may have changed while the dialog was stopped, so it is checked
+            // again on every start.
+            followHotseatMode();
         }
     }
 
@@ -144,19 +151,46 @@
 
     private void createGridPickerView(View dialogView, Bundle savedInstanceState) {
 
+        // Unlike the grid dialog, no change or IME listeners are attached; the value is read only
+        // on save, on Apply and when the hotseat mode has changed.
+        mMaxCountPicker = dialogView.findViewById(R.id.hotseat_count_picker);
+        setPickerCount(getCurrentHotseatCount(savedInstanceState));
+    }
+
+    /**
+     * Switches the picker to the other range if the hotseat mode has changed since it was last
+     * read. With an unchanged mode the picker is left alone, including a count that the user has
+     * not applied yet.
+     */
+    private void followHotseatMode() {
+        boolean isDynamicHotseat = Utilites.isDynamicHotseat(getContext());
+        if (isDynamicHotseat == mIsDynamicHotseat) {
+            return;
+        }
+
+        // Read before the range moves, because the picker may adjust its value to the new bounds.
+        int count = getCurrentCount();
+        mIsDynamicHotseat = isDynamicHotseat;
+        setPickerCount(count);
+    }
+
+    /**
+     * Gives the picker the range of the active hotseat mode and sets it to count, or to the
+     * nearest bound if count lies outside that range. For example, 6 becomes 8 with a dynamic
+     * hotseat, and 11 becomes 9 without one.
+     */
+    private void setPickerCount(int count) {
         int minSize = mIsDynamicHotseat ? MIN_SIZE_DYNAMIC_HOTSEAT : MIN_SIZE;
         int maxSize = mIsDynamicHotseat ? MAX_SIZE_DYNAMIC_HOTSEAT : MAX_SIZE;
 
-        // Unlike the grid dialog, no change or IME listeners are attached; the value is read only
-        // on save and on Apply.
-        mMaxCountPicker = dialogView.findViewById(R.id.hotseat_count_picker);
         mMaxCountPicker.updateMinMaxValue(minSize, maxSize);
-        mMaxCountPicker.setValue(getCurrentHotseatCount(savedInstanceState));
+        mMaxCountPicker.setValue(Math.max(minSize, Math.min(count, maxSize)));
     }
 
     /**
      * For example, with a dynamic hotseat, no saved state and no stored key, the count starts at
-     * 8.
+     * 8. A saved or stored count is returned as it stands, even if it was chosen in the other
+     * hotseat mode; setPickerCount fits it to the active range.
      */
     private int getCurrentHotseatCount(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
